The single-answer field cannot be reliably reused or resumed. After the fragment is paused and resumed, typing no longer reaches the event bus, because the change listener is never re-attached. Binding a second question to the same fragment keeps the first question's validators, filters, character limits and date click handling, and answers are still reported under the first question's id. A barcode scanned after creation is also lost when the fragment is recreated. The field should always behave exactly as the question currently bound to it requires, through pause, resume, rebinding and recreation.

The fragment configures one `MaterialEditText` per question. `bindQuestion` writes the stored answer with the text listener detached, then applies the input type's settings: validators through `addValidator`, filters through `setFilters`, character bounds through `setMinCharacters` and `setMaxCharacters`, and for dates `setFocusable(false)` plus `setOnClickListener(this)`. `afterTextChanged` posts either an `AnswerChangedEvent` or a `CountHolder`, and it uses the `question` field for the id. The `bindQuestion` parameter is never used for that.

The most direct defect is in the lifecycle. `onPause` calls `removeTextChangedListener(this)` and nothing attaches the listener again. Once the user leaves the screen and comes back, every edit is silent. Say the user types 7 into a numeric question with bounds 1 to 10 after returning. Today nothing is posted. With an `onResume` that re-attaches the listener, `AnswerChangedEvent("7", id)` goes out as it did before the pause. On the first resume `bindQuestion` has already attached the listener, so `onResume` removes it before adding it. That keeps a single registration and avoids posting every change twice.

The second defect is that `bindQuestion` is public but not safe to call twice. `addValidator` appends to the field's list, so a second call stacks the new question's validators on top of the old ones. Cases that set no filters or bounds leave the previous question's values in place. A date question leaves the field unfocusable with `this` as click listener, and the DATE comment even claims onClick only runs for dates. Worse, `question` is assigned only in `onViewCreated`, so after rebinding, `afterTextChanged` still reports under the old id.

Here is a concrete case. First a numeric question with bounds 1 to 10 is bound, then a text question with lengths 2 to 5. The user types "hello". Today the numeric `InputTypeValidator` from the first binding is still on the field and probably rejects "hello", so `validate()` fails. `answer` is nulled and a `CountHolder` is posted, and it carries the old question's id. After the change only the `LengthValidator` is present, "hello" passes, and `AnswerChangedEvent("hello", newId)` is posted.

To fix this, `bindQuestion` first returns the field to a neutral state and then applies the new question's settings. The open question is what "neutral" means. I could reset to hard-coded values such as `TYPE_CLASS_TEXT`, no filters and zero bounds. But the layout may declare its own input type or length filter, and a DATE question today keeps whatever the layout set, because that case never calls `setInputType`. Resetting to invented values would quietly change the first binding for dates and for the default branch.

So I take a snapshot instead. Right after ButterKnife has bound the view and the generic setup has run, but before the first `bindQuestion`, I record the field's input type, filter array, min and max characters, focusable, focusable-in-touch-mode and clickable. The reset restores exactly those values and calls `clearValidators()` and `setError(null)`, which `MaterialEditText` already provides. On the first binding this reset is a no-op, so first-time behaviour is unchanged for every input type. The filter array can be kept by reference because every case installs a fresh array rather than mutating the old one.

Focus needs care. `setFocusable(false)` on a `View` also clears focusable-in-touch-mode, while `setFocusable(true)` does not restore it. The reset therefore sets both explicitly. `setOnClickListener(this)` also turns on clickable, and `setOnClickListener(null)` does not turn it off, so clickable is restored from the snapshot as well. I run the reset while the text listener is detached, next to the existing `setText` block, so no `setInputType` or `setFilters` side effect can post an event. The stored answer is still written before the new filters are installed, which is the same order as today.

`bindQuestion` now assigns `this.question` and `this.answer` from its parameters. That way `afterTextChanged`, `onClick` (date bounds) and `onBarcodeScanned` (id match) all follow the question currently shown. A barcode belongs to one question, though. If `bindQuestion` receives a different question object than the one already held, the barcode is dropped. Otherwise a scan for question A would be written into question B's text field by `showBarcode`.

I compare object identity rather than ids on purpose. I don't know whether `getId()` returns a primitive or a boxed value, and a boxed `!=` would compare references anyway. With identity, the call from `onViewCreated` passes the field itself and keeps the argument barcode. The cost is that rebinding the same question through a fresh object also drops the barcode, which is the conservative outcome.

Recreation is the third gap. The arguments only hold what the fragment was created with. A barcode delivered through `onBarcodeScanned` lives only in the field, and so does a question set by rebinding. I save `question`, `answer` and `barcode` in `onSaveInstanceState` under fragment-private keys, and only when a question has been bound. A fragment destroyed before its view existed then doesn't save a null question that would later break `bindQuestion`. In `onViewCreated` the saved values override the arguments when the question key is present. The argument keys stay exactly as they are, since `QuestionFragment` and others probably build those bundles. `Answer` is already read with `getParcelable`, so it is Parcelable and can be written with `putParcelable`.

Beyond that, the edit field's own saved text is still restored by the framework after `onViewCreated`, with the listener attached, as before. The restored barcode matters most for TEXT questions, where `bindQuestion` shows it and so re-posts it. For other types the barcode now survives recreation and the field's own saved text keeps showing it.

Alternatives the code suggests are weaker. Pulling `removeTextChangedListener` out of `onPause` would fix resume, but it would let changes be posted while the fragment is paused, which the comment there says is unwanted. Recreating the `MaterialEditText` on every bind would discard the generic setup from `onViewCreated` and fight ButterKnife's binding. Making `bindQuestion` private would break the idea that the host can reuse the card.

A test should pin these down. After pause and resume, a single edit produces exactly one event. After binding a numeric question and then a text question, "hello" within the length bounds yields `AnswerChangedEvent` with the second question's id. After binding a date question and then a text question, the field is focusable again and a click does not open a picker. A barcode scanned before recreation is present in the field afterwards for a text question. Binding a different question clears a previously scanned barcode.

Callers see no signature change. `onBarcodeScanned`, `bindQuestion`, the injected `eventBus` field used by the injector, and `inject(SingleEntryFragment)` keep their shapes. The only new public-facing behaviour is that events flow after resume, rebinding reports under the new question with only its own rules, and scans survive recreation.

@@ -52,6 +52,11 @@
 
 public class SingleEntryFragment extends Fragment implements TextWatcher, View.OnClickListener {
 
+    // Saved-state keys; kept apart from the argument keys so the arguments stay untouched.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_BARCODE = "state_barcode";
+
     /**
      * Injected in onCreate, so it is set before any text change can post to it.
      */
@@ -64,14 +69,27 @@
     @BindView(R.id.edit_text_choice_entry)
     protected MaterialEditText valueEditText;
     /**
-     * Read from the arguments in onViewCreated; onBarcodeScanned compares its id against scans.
+     * Read from the arguments or the saved state in onViewCreated and replaced by each
+     * bindQuestion; onBarcodeScanned compares its id against scans.
      */
     private Question question;
     private Answer answer;
     /**
-     * Starts as the "barcode" argument and is replaced by each scan that matches this question.
+     * Starts as the "barcode" argument, is replaced by each scan that matches this question, is
+     * dropped when another question is bound and survives recreation through the saved state.
      */
     private String barcode;
+    /**
+     * How the layout configured the field before any question was bound. bindQuestion returns the
+     * field to this state first, so settings from an earlier question never carry over.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    private int defaultMinCharacters;
+    private int defaultMaxCharacters;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private boolean defaultClickable;
 
     /**
      * A null barcode leaves the current text alone. Setting text fires afterTextChanged, so a
@@ -105,11 +123,54 @@
         }
     }
 
+    /**
+     * Records how the layout set up the field. Called once, after the view is bound and before the
+     * first bindQuestion, so the snapshot holds no question-specific settings.
+     */
+    private void rememberDefaults() {
+        defaultInputType = valueEditText.getInputType();
+        defaultFilters = valueEditText.getFilters();
+        defaultMinCharacters = valueEditText.getMinCharacters();
+        defaultMaxCharacters = valueEditText.getMaxCharacters();
+        defaultFocusable = valueEditText.isFocusable();
+        defaultFocusableInTouchMode = valueEditText.isFocusableInTouchMode();
+        defaultClickable = valueEditText.isClickable();
+    }
+
+    /**
+     * Undoes everything an earlier bindQuestion may have set: validators, errors, filters,
+     * character bounds, input type and the date click handling. Without this a second question
+     * would stack its validators on the first question's and keep settings it never asked for.
+     */
+    private void resetInputConfiguration() {
+        valueEditText.clearValidators();
+        valueEditText.setError(null);
+        valueEditText.setFilters(defaultFilters);
+        valueEditText.setMinCharacters(defaultMinCharacters);
+        valueEditText.setMaxCharacters(defaultMaxCharacters);
+        valueEditText.setInputType(defaultInputType);
+        valueEditText.setOnClickListener(null);
+        valueEditText.setClickable(defaultClickable);
+        // setFocusable(true) does not bring back touch-mode focus, so both are restored.
+        valueEditText.setFocusable(defaultFocusable);
+        valueEditText.setFocusableInTouchMode(defaultFocusableInTouchMode);
+    }
+
     public void bindQuestion(Question question, Answer answer) {
 
-        // The listener is detached while the stored answer is written, so restoring it is not
-        // posted as if the user had typed it.
+        // A barcode scanned for another question object must not be shown in this one.
+        if (this.question != null && this.question != question) {
+            barcode = null;
+        }
+        // afterTextChanged, onClick and onBarcodeScanned read the fields, so they follow the
+        // question bound last.
+        this.question = question;
+        this.answer = answer;
+
+        // The listener is detached while the field is reset and the stored answer is written, so
+        // neither is posted as if the user had typed it.
         valueEditText.removeTextChangedListener(this);
+        resetInputConfiguration();
         if (answer != null) {
             valueEditText.setText(answer.getValue());
         } else {
@@ -162,7 +223,8 @@
             case DATE:
 
                 // Not focusable, so no keyboard opens. The click listener is registered only for
-                // dates, so onClick only runs for this case.
+                // dates and removed again when another question is bound, so onClick only runs
+                // for this case.
                 valueEditText.setFocusable(false);
                 valueEditText.setOnClickListener(this);
                 break;
@@ -238,6 +300,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-attaches the listener detached in onPause, so edits after returning are posted again.
+        // Removing first keeps a single registration on the first resume, when bindQuestion has
+        // already attached it.
+        valueEditText.removeTextChangedListener(this);
+        valueEditText.addTextChangedListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         // The calendar starts at now. If the field holds a date in the dashed format it takes that
         // date; otherwise parsing fails, this is logged and the picker opens on today.
@@ -285,6 +357,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold what the fragment was created with; a rebound question and a
+        // scanned barcode live in the fields and would otherwise be lost on recreation.
+        if (question != null) {
+            outState.putParcelable(STATE_QUESTION, question);
+            outState.putParcelable(STATE_ANSWER, answer);
+            outState.putString(STATE_BARCODE, barcode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The question must be in the arguments; answer and barcode may be absent and then stay
@@ -293,6 +377,13 @@
         question = args.getParcelable("question");
         answer = args.getParcelable("answer");
         barcode = args.getString("barcode");
+        // After recreation the saved state wins: it holds the question bound last and any barcode
+        // scanned since the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = savedInstanceState.getParcelable(STATE_QUESTION);
+            answer = savedInstanceState.getParcelable(STATE_ANSWER);
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+        }
         // Binding must come before any use of valueEditText below.
         ButterKnife.bind(this, view);
         valueEditText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL);
@@ -303,7 +394,9 @@
         valueEditText.setValidateOnFocusLost(true);
         valueEditText.setShowClearButton(true);
         valueEditText.setSingleLineEllipsis(true);
-        // Runs last because it needs both the bound view and the question read above.
+        // The snapshot is taken before any question touches the field.
+        rememberDefaults();
+        // Runs last because it needs both the bound view and the question read or restored above.
         bindQuestion(question, answer);
 
     }
